A scripted raid or spiral keeps its shots only in shared bookkeeping, and nothing can stop it early. If the controller switches a linked enemy to moving or hovering mid-attack, the fired shots stay on screen and the old attack state waits there, to resume later from wherever the enemy has gone. A game that removes the enemy mid-attack has no way to clean up either. I want a public way to cancel an attack in progress and remove its shots. Mode changes should use it, and a new raid or spiral should start with no leftover shots.

The radial and spiral attacks spawn bullets through game.spawnBullet and keep the handles in the static bulletRef array. They remove those bullets themselves much later: runRadialAttack removes them at ticks 24 to 33, and runSpiral removes them at frames 26 to 32. After each removal the slot is set to -1. That cleanup only happens if the attack keeps being driven to its end. Only runState drives these attacks, and only dispatchState calls runState, when the controller's mode controller[4] is 1.

dispatchState also handles mode 2, which moves to controller[6..7], and mode 3, which hovers. In both of those branches controller[5] is left alone. An attack in state 4 or 5 therefore freezes with its attackFrame, attackStarted and bulletRef contents intact, and its bullets are never removed while the mode stays away from 1. When mode 1 comes back, runState finds controller[5] still 4 or 5. The attack picks up at the old frame, from whatever position the pilot moved or hovered to. States 2 and 3 have the same problem on a smaller scale: pilot[13] is still mid-countdown, and in state 2 the shared charging flag is still set.

There is also no entry point at all for the case where the enemy is destroyed or taken off its link during an attack. The handles sit in a private array, so the rest of the game cannot remove those shots. Any caller wanting to abort an attack would also have to know about attackFrame, attackStarted and charging, which are private or shared.

A take an example. A raid is at tick 10, so fireStep values 0 through 6 have run and bulletRef[0..6] hold live handles. If the mode changes to 2 now, the seven bullets remain and controller[5] stays 4. Later, when mode 1 returns, the raid continues: it fires three more shots from the new spot and removes all ten at ticks 24 to 33. With the change, the first mode-2 call removes the seven bullets and sets every bulletRef slot to -1. It resets attackFrame to -1 and attackStarted to false, and it puts controller[5] at 1. When mode 1 returns, the pilot is in normal movement and chooseAttack can start a fresh attack.

I am adding one small private helper that walks bulletRef. For every slot that is not -1, it calls game.removeBullet(false, handle), the same call the attacks already use, and then writes -1. On top of it sits a public cancel method that takes the controller and pilot. In the file's style it is named cancelAttack, and callers outside need that name.

If controller[5] is below 2, no scripted attack is running, so the method returns without touching anything. Otherwise it releases the tracked bullets, resets attackFrame and attackStarted, clears charging, zeroes the pilot's volley countdown pilot[13] and sets controller[5] to 1. That single method covers all four scripted states, so each caller needs only one call.

I deliberately do not end the cancel with pickRandomTarget, even though that is how the attacks end themselves. pickRandomTarget overwrites controller[6] and controller[7], and mode 2 uses exactly those two values as its move target. Cancelling from the mode-2 branch would redirect the move. So the cancel only sets the state to 1 and leaves the point untouched. In state 1, chase later steers toward that point, and chooseAttack drops the pilot back to state 0 once it is within 25 pixels of that point and its y is below 65.

For bulletRef, -1 has to mean "free" from the start. Today the array is new int[15], so every slot starts at 0. A 0 could well be a real handle from spawnBullet, which means the helper could not tell an unused slot from a live one. I am changing the initialiser to fifteen -1 values.

The attacks already write -1 after each removal, so the convention is consistent. The helper also skips a slot when spawnBullet has handed back -1, in case it returns that on failure. Whether it ever does still has to be checked; either way, skipping -1 is safe.

A spiral that ends with a torpedo never fills bulletRef[6]. With -1 as the initial value and the radial's own clearing of slot 6, that slot stays free, and its clearStep 6 branch continues to skip it as before.

enterFromEdge and beginFlurry already reset attackFrame and attackStarted, but they trust that bulletRef is empty. After an interrupted attack that nobody cancelled, it might not be. Both now call the helper first, so a new raid or spiral never overwrites live handles and loses track of their bullets.

In a normal run every slot is back at -1 when the previous attack finishes. The extra loop then does nothing, and the shots are fired and removed at the same ticks and frames as today. beginCharge and beginStrafe spawn nothing tracked, so they stay as they are.

In dispatchState the cancel goes at the top of the mode-2 and mode-3 branches, before moveTowardTarget and before the hover setup. Because it returns immediately for states 0 and 1, an enemy that was not attacking behaves exactly as it does today in both modes.

The inputLocked early return still comes first. While input is locked, nothing is cancelled and the attack simply pauses, as it does now. Mode 1 and the default branch are not touched.

One difference is visible to the player. Shots that used to linger after a mode switch now vanish on the first mode-2 or mode-3 call. The task asks for exactly that.

removeBullet may be called for a bullet that has already hit something. The attacks' own timed removal already does that today, so game probably tolerates stale handles. I am not adding any checks of my own there.

The shared state is still a single set for all enemies, as the class comment says. The cancel clears that one set, whichever linked pilot triggers it. I am adding a sentence to the class comment pointing to the cancel, and I am updating the bulletRef, dispatchState and enterFromEdge comments that the change would otherwise make incomplete.

A test should pin down several things. Start a raid with a stub game, advance it to tick 10, and switch the mode to 2. The seven handles should then be passed to removeBullet, controller[5] should become 1, and controller[6..7] should keep their values. A second cancel in state 1 should call nothing. A spiral started right after an interrupted raid should first remove the raid's leftover handles.

@@ -5,7 +5,8 @@
  * follows the pathX/pathY waypoints in followPath using Bresenham stepping, pausing and firing at
  * set points. checkAttack and fireAtPlayer schedule and spawn shots through game. All state is
  * static, including scratch position, direction and attack progress, so setGame must run first and
- * only one scripted attack's progress is held at a time.
+ * only one scripted attack's progress is held at a time. cancelAttack stops that attack early and
+ * removes the shots it still tracks, for example when its enemy is destroyed.
  */
 public final class EnemyAi
 {
@@ -92,9 +93,10 @@
     private static int attackFrame = -1;
     /**
      * Handles returned by spawnBullet, kept so the scripted attacks can remove each shot later.
-     * The radial attack uses slots 0..9, the spiral slots 0..12.
-     */
-    private static int bulletRef[] = new int[15];
+     * The radial attack uses slots 0..9, the spiral slots 0..12. -1 marks a slot with no live shot,
+     * so releaseBullets can tell which handles still need removing.
+     */
+    private static int bulletRef[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     /**
      * Random choice made by beginFlurry: whether runSpiral ends with fireBullet or with a bullet
      * stored in bulletRef[6].
@@ -530,7 +532,9 @@
     /**
      * Routes a linked enemy by the controller's mode controller[4]. Mode 1 runs the attack state
      * machine. Mode 2 moves to controller[6..7] and clears the mode to 0 once there. Mode 3 zeroes
-     * enemy[10] and hovers. Any other mode, or locked input, leaves the enemy untouched this call.
+     * enemy[10] and hovers. Modes 2 and 3 first cancel any scripted attack still running, so its
+     * shots do not linger and it does not resume later from a different position. Any other mode,
+     * or locked input, leaves the enemy untouched this call.
      */
     private static final void dispatchState(int enemy[], int index)
     {
@@ -546,10 +550,12 @@
             runState(controller, enemy, index);
             break;
         case 2:
+            cancelAttack(controller, enemy);
             if (moveTowardTarget(controller, enemy, index))
                 controller[4] = 0;
             break;
         case 3:
+            cancelAttack(controller, enemy);
             enemy[10] = 0;
             hover(controller, enemy, index);
         }
@@ -1100,8 +1106,10 @@
             controller[7] = 98;
             break;
         }
-        // Resetting the shared progress makes runRadialAttack first travel and turn, then count
-        // frames from 0.
+        // Shots left tracked by an interrupted attack are removed first so their handles are not
+        // overwritten. Resetting the shared progress makes runRadialAttack first travel and turn,
+        // then count frames from 0.
+        releaseBullets();
         attackFrame = -1;
         attackStarted = false;
     }
@@ -1129,6 +1137,44 @@
     }
 
     /**
+     * Removes every shot still tracked in bulletRef and marks its slot free with -1.
+     */
+    private static final void releaseBullets()
+    {
+        for (int i = 0; i < bulletRef.length; i++)
+        {
+            if (bulletRef[i] != -1)
+            {
+                game.removeBullet(false, bulletRef[i]);
+                bulletRef[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Stops a scripted attack (states 2 to 5) before it finishes on its own. Shots still tracked by
+     * a raid or spiral are removed, the shared progress is reset and the controller returns to
+     * state 1. Unlike pickRandomTarget, controller[6..7] are left unchanged, so a move target set
+     * there is kept. In states 0 and 1 nothing is touched.
+     * 
+     * @param controller
+     *            the controller array
+     * @param pilot
+     *            the enemy running the attack
+     */
+    public static final void cancelAttack(int controller[], int pilot[])
+    {
+        if (controller[5] < 2)
+            return;
+        releaseBullets();
+        attackFrame = -1;
+        attackStarted = false;
+        charging = false;
+        pilot[13] = 0;
+        controller[5] = 1;
+    }
+
+    /**
      * Ends any attack by returning to state 1 with a point x in 0..175 and y in 0..64. Math.abs of
      * the remainder keeps both non-negative.
      */
@@ -1148,6 +1194,9 @@
         controller[5] = 5;
         controller[6] = 88;
         controller[7] = 12;
+        // As in enterFromEdge, leftover tracked shots are removed before the spiral reuses the
+        // slots.
+        releaseBullets();
         attackFrame = -1;
         attackStarted = false;
         finishWithTorpedo = Math.abs(game.random.nextInt()) % 2 == 1;
